The braille converters only understand six-dot cells. When an element of a braille array mentions dot 7 or 8, the digit is silently dropped. The cell escape, the full-cell string and the spoken text all come out as if those dots did not exist. The single-cell speech helper has the same gap.

Eight-dot braille should be available as an opt-in. Dots 7 and 8 should map to their proper Unicode bits and be spoken after dot 6. Every existing call must keep producing exactly what it produces today, because the current content is six-dot.

Today each of the three array converters, JSONArrayToDot, JsonArrayToDot and ListJsonArrayToDot, turns every element into text. It normalises the brackets and then runs six independent contains checks for the digits 1 to 6. Digits 1 to 4 add 1, 2, 4 and 8 to dec. Digits 5 and 6 add 1 and 2 to dec2. Each hit also appends a spoken numeral. The cell escape is then built as "\\u28" followed by the hex of dec2 and the hex of dec. The parallel full-cell string gets "\\u283f" per element, and ListJsonArrayToDot also collects the two bare hex digits. StringToReadStr repeats the same six speech tests for a single cell.

There is no test for "7" or "8" anywhere in these loops. An element such as [1,2,7] therefore gets the same escape, full cell and speech as [1,2]. Unicode braille already reserves bits 0x40 and 0x80 of the U+2800 block for dots 7 and 8. The escape format used here could carry them with no change to its shape, so the limitation is purely that the code never looks for them.

It matters that dec2 is placed as a single hex digit in the escape. With only dots 5 and 6, dec2 ranges from 0 to 3. If dot 7 adds 4 and dot 8 adds 8, dec2 ranges from 0 to 15, which is still one hex digit, so "\\u28" plus two digits stays a four-digit escape. The same holds for the bare pair collected in hexBrailleReal, whose comment about two characters per cell stays true. I only need to note that the first digit can now reach f.

I do not want to switch eight-dot handling on unconditionally. The current course and test content is six-dot. The full-cell string at index 1 is defined as U+283F, which is all six dots, and callers feed index 0 and index 1 through revert into ProcessBrailleScreen side by side. If digits 7 or 8 ever appeared in existing data for another reason, silently changing their meaning would change what users hear and see. The cleaner path is an explicit choice, a boolean eightDot. It defaults to off through the existing signatures.

So each converter keeps its current one-argument signature, and that signature simply delegates with false. A new two-argument overload carries the real loop. StringToReadStr gets the same treatment. Every existing call, whether JsonArrayToDot(braille_display_list), ListJsonArrayToDot(input), JSONArrayToDot(new JSONArray(...)) or StringToReadStr(integers.toString()), resolves to the one-argument form as before. Overload resolution is unambiguous because the second parameter is a primitive boolean that none of those calls supply.

I considered a separate set of eight-dot methods that copy the loops. The file already carries three near-identical loops, and adding three more would make the mapping even easier to let drift. Putting the option inside the existing loops, guarded by eightDot, keeps one mapping per converter.

Inside each loop, the new checks sit immediately after the dot 6 check. They are "if (eightDot && tempStr.contains("7"))", which adds 4 to dec2 and speaks "七，", and the same for "8", which adds 8 and speaks "八，". Placing them after dot 6 keeps the spoken order ascending, matching the existing numeral sequence. Guarding with eightDot first means that with the flag off, the code path is exactly the old one: no extra numerals, no change to dec2.

The full-cell string needs attention too. Index 1 is documented as one full-cell escape per element, and JSONArrayToDot's inline comment says it is the cell with all six dots raised, bits 0x3f. In eight-dot mode a "full" cell is all eight dots. So the append becomes eightDot ? "\\u28ff" : "\\u283f", and the comment is reworded to state both cases. That keeps the invariant that index 0 and index 1 have the same number of cells, which the screen code relies on for its length precondition.

A worked example shows the difference. Take the element [1,2,7]. Under the present lines, tempStr becomes "(1,2,7)", dec is 3 and dec2 is 0. The escape is "\\u2803", the full cell is "\\u283f", the speech is "一，二，点, ", and the bare pair in ListJsonArrayToDot is "03". The 7 is simply lost. Under the new lines with eightDot false, every one of those values is identical. With eightDot true, dec2 becomes 4. The escape is "\\u2843", which is dots 1, 2 and 7, the full cell is "\\u28ff", the speech is "一，二，七，点, " and the bare pair is "43".

A second example exercises the upper digit. The nested element [[4,5,6,8]] normalises to "(4,5,6,8)". Today that gives dec 8 and dec2 3, so the escape is "\\u2838" and the 8 is dropped. With eightDot true, dec2 is 1 + 2 + 8 = 11, so the escape is "\\u28b8". That is 0x08 + 0x10 + 0x20 + 0x80, exactly dots 4, 5, 6 and 8. The speech gains "八，" after "六，".

The digit tests remain substring checks, as before. Eight-dot mode inherits the same assumptions as six-dot mode: an element's text contains only cell digits and bracket or comma punctuation. I am not tightening that here, because it would change six-dot behaviour for existing data.

The screen highlighting that consumes index 0 and index 1 is probably built around six-dot cells, and I leave it alone. The new option only changes what the converters produce when a caller asks for eight dots. No current caller does, so nothing on screen changes. Highlighting for eight-dot content is a separate concern.

The JSONArrayToDot variant catches JSONException and the Gson variants catch JsonIOException. Both stay as they are, and so does the debug log of the speech string in the Gson versions. The result lists keep their order and their three, four or five entries. JSONArrayToDot and JsonArrayToDot still share the same cell mapping, so the Gson javadoc stays accurate. The new overloads' javadocs describe the option in terms of the one-argument forms.

A test should pin down three things. First, for arrays containing 7 or 8, the one-argument forms and the two-argument forms with false return equal lists. Second, with true, [1,2,7] yields "\\u2843", "\\u28ff" and a speech ending in "七，点, ". Third, [[4,5,6,8]] yields "\\u28b8" and a bare pair "b8" from ListJsonArrayToDot. For StringToReadStr, "[7,8]" should give "点, " without the flag and "七，八，点, " with it.

@@ -64,6 +64,16 @@
      *  jsonArray 转化成汉语字点对应的字点值字号
      */
     public static List<String> JSONArrayToDot(JSONArray oBrailleArray) {
+        return JSONArrayToDot(oBrailleArray, false);
+    }
+
+    /**
+     * Same conversion as JSONArrayToDot(JSONArray). With eightDot set, the digits 7 and 8 also
+     * count as dots 7 and 8 (bits 0x40 and 0x80) and are spoken as "七，" and "八，" after dot 6,
+     * and the full-cell escape at index 1 is U+28FF instead of U+283F. With eightDot false the
+     * result is exactly that of the one-argument form.
+     */
+    public static List<String> JSONArrayToDot(JSONArray oBrailleArray, boolean eightDot) {
         // The result holds three strings in a fixed order: index 0 the escapes for each cell,
         // index 1 one full-cell escape per element, and index 2 the speech text.
         List<String> result = new ArrayList<>();
@@ -105,12 +115,21 @@
                     dec2 += 2;
                     speakStr +=  "六，";
                 }
+                if (eightDot && tempStr.contains("7")) {
+                    dec2 += 4;
+                    speakStr +=  "七，";
+                }
+                if (eightDot && tempStr.contains("8")) {
+                    dec2 += 8;
+                    speakStr +=  "八，";
+                }
+                // dec2 is at most 15 even with dots 7 and 8, so it stays a single hex digit.
                 String hexStr = Integer.toHexString(dec);
                 String hexStr2 = Integer.toHexString(dec2);
                 hexBraille += "\\u28"+hexStr2+hexStr;
-                // Adds the cell with all six dots raised (bits 0x3f) once per element, so this
-                // string has as many cells as hexBraille.
-                brailleStr += "\\u283f";
+                // Adds the cell with all dots raised (bits 0x3f for six-dot, 0xff for eight-dot)
+                // once per element, so this string has as many cells as hexBraille.
+                brailleStr += eightDot ? "\\u28ff" : "\\u283f";
                 speakStr += "点, ";
             }
         } catch (JSONException e) {
@@ -131,6 +150,15 @@
      * normalised element texts joined with no separator.
      */
     public static List<String> JsonArrayToDot(JsonArray oBrailleArray) {
+        return JsonArrayToDot(oBrailleArray, false);
+    }
+
+    /**
+     * Gson counterpart of JSONArrayToDot(JSONArray, boolean): the same eight-dot option on top of
+     * the four results of JsonArrayToDot(JsonArray). With eightDot false the result is exactly
+     * that of the one-argument form.
+     */
+    public static List<String> JsonArrayToDot(JsonArray oBrailleArray, boolean eightDot) {
         List<String> result = new ArrayList<>();
         String speakStr = "";
         String oldBrailleStr = "";
@@ -170,10 +198,18 @@
                     dec2 += 2;
                     speakStr += "六，";
                 }
+                if (eightDot && tempStr.contains("7")) {
+                    dec2 += 4;
+                    speakStr += "七，";
+                }
+                if (eightDot && tempStr.contains("8")) {
+                    dec2 += 8;
+                    speakStr += "八，";
+                }
                 String hexStr = Integer.toHexString(dec);
                 String hexStr2 = Integer.toHexString(dec2);
                 hexBraille += "\\u28" + hexStr2 + hexStr;
-                brailleStr += "\\u283f";
+                brailleStr += eightDot ? "\\u28ff" : "\\u283f";
                 speakStr += "点, ";
             }
         } catch (JsonIOException e) {
@@ -197,6 +233,14 @@
      * the escape prefix.
      */
     public static List<String> ListJsonArrayToDot(List<JsonArray> oBrailleArray) {
+        return ListJsonArrayToDot(oBrailleArray, false);
+    }
+
+    /**
+     * ListJsonArrayToDot(List) with the eight-dot option of JSONArrayToDot(JSONArray, boolean).
+     * With eightDot false the result is exactly that of the one-argument form.
+     */
+    public static List<String> ListJsonArrayToDot(List<JsonArray> oBrailleArray, boolean eightDot) {
         List<String> result = new ArrayList<>();
         String speakStr = "";
         String oldBrailleStr = "";
@@ -237,12 +281,21 @@
                     dec2 += 2;
                     speakStr += "六，";
                 }
+                if (eightDot && tempStr.contains("7")) {
+                    dec2 += 4;
+                    speakStr += "七，";
+                }
+                if (eightDot && tempStr.contains("8")) {
+                    dec2 += 8;
+                    speakStr += "八，";
+                }
                 String hexStr = Integer.toHexString(dec);
                 String hexStr2 = Integer.toHexString(dec2);
                 hexBraille += "\\u28" + hexStr2 + hexStr;
-                brailleStr += "\\u283f";
+                brailleStr += eightDot ? "\\u28ff" : "\\u283f";
                 // Adds two characters per cell, for example "13" for dots 1, 2 and 5, so this
-                // string's length is twice the number of cells.
+                // string's length is twice the number of cells. With dots 7 and 8 the first
+                // character can go up to "f", but it is still one character.
                 hexBrailleReal += hexStr2+hexStr;
                 speakStr += "点, ";
             }
@@ -267,6 +320,14 @@
      * no digits present the result is just "点, ".
      */
     public static String StringToReadStr(String tempStr){
+        return StringToReadStr(tempStr, false);
+    }
+
+    /**
+     * Speech text for one cell; with eightDot set, "七，" and "八，" follow "六，" when the digits
+     * 7 and 8 are present, as in the array converters.
+     */
+    public static String StringToReadStr(String tempStr, boolean eightDot){
         String speakStr = "";
         if (tempStr.contains("1")) {
             speakStr +=  "一，";
@@ -285,6 +346,12 @@
         }
         if (tempStr.contains("6")) {
             speakStr +=  "六，";
+        }
+        if (eightDot && tempStr.contains("7")) {
+            speakStr +=  "七，";
+        }
+        if (eightDot && tempStr.contains("8")) {
+            speakStr +=  "八，";
         }
         speakStr += "点, ";
 
